A course update only works with a complete course document. updateCourseData clears every section first, so text that carries only corrected homophones, for example, either fails as a whole because a required section is missing, or silently empties an optional section that was left out. We want to apply JSON text holding just some of the top-level sections to a course that is already loaded. Each supplied section is replaced in full, and absent or null ones keep their stored rows. Lessons keep their local package version. The caller learns whether anything was applied. Full updates must keep behaving as they do now.

updateCourseData assumes that its text describes the whole course. Inside the transaction it calls deleteAll on nine tables, deletes the CourseIntegrity marker, runs nine load helpers and then updateLessonPackageVersion, and finally inserts the marker again. Nowhere does it ask which top-level keys the JSON actually contains.

That hurts in two different ways, depending on the helper. loadAbbrForm reads its data with getJSONArray("abbrFormInfo"), which throws when the key is missing. The exception leaves the transaction block, so the transaction presumably rolls back and the course stays as it was. The catch block only prints the stack trace, and the caller hears nothing.

loadHomoPhones behaves differently. It uses optString and checks the length, so a missing homophones key simply writes no rows. Because homoPhonesDao.deleteAll has already run by then, a document that is complete except for homophones succeeds and leaves the course without any. For a full document that is a defensible reading, since absent means none. For a document that only carries corrections it is the wrong reading.

Take the text {"homophones": {"k1": "x"}} for a loaded course. Under the present code all nine tables are cleared, the helpers start, and loadAbbrForm throws at the latest, if no earlier helper already has. The corrected homophone is never stored. With the new method only the homophones section is selected, its rows are cleared, one row for k1 is inserted, every other table is left alone, and the method returns true.

The second example is a text with only abbrFormInfo, say [[3, "a", "b"]]. Today the other required sections are missing and the homophones are cleared along the way, so the outcome depends entirely on the transaction undoing the damage. Under the new method the abbreviation rows become the single row with id 3, and the homophones are never touched at all.

I do not want to change what updateCourseData means. If it began to skip absent sections, a full document that deliberately drops homophones would leave stale rows behind, and existing callers rely on a complete replacement. The two meanings need two entry points, so I add updateCourseSections beside it and leave the full update strict.

The core need is a link between a top-level key, the table it fills and the helper that fills it. At the moment that link exists only as two parallel runs of calls, one of deletes and one of loads. Writing ten if blocks into the new method would create a third run to keep in step. I prefer a small private CourseSection holding the key, a clear function and a load function, with one ordered list that both update methods use.

The list keeps the order of the present calls, which is the same for the deletes and for the loads. replaceSections clears every selected section before loading any of them, so a full update still does all its deletes first and then its loads in the same sequence. The marker is now deleted before the tables are cleared instead of after. Both steps sit in the same transaction, so that makes no difference to the outcome.

topicGroups needs special care because it feeds two places: the course info row and the lesson packages. I list it twice, first with loadCourseInfo and last with updateLessonPackageVersion, which is where that call stands today. The second entry has an empty clear function, because package rows must survive for their local version to be carried over. When topicGroups is absent, neither entry is selected, so the stored text and the package rows cannot drift apart.

A partial update only makes sense on top of a complete course. If it ran on a course that was never loaded, it would leave a few rows without a marker, and a later initCourseData could then collide with them. So the new method checks isCourseDataInit and applies nothing when the marker is missing. I put that check inside the transaction, so that a concurrent reset cannot slip in between the check and the writes.

The marker itself can stay where it is during a section update. It says that the course data is complete, and replacing one section inside a transaction does not make that untrue at any point another reader should see. If a helper throws, the exception leaves the transaction block before the method can return true, and the catch block returns false.

For presence I use isNull rather than has, because isNull is true both for an absent key and for an explicit JSON null. A null carries no rows to store, and clearing a table because of it would be a poor surprise. A section can still be emptied on purpose: "homophones": {} is not null, so the old rows are cleared and the empty map adds none. A supplied section has to be complete, however, since its table is cleared before loading. That applies to kps as a whole too, and the method comment says so.

The method returns a Boolean, because a caller sending a few corrections needs to know whether they landed. It is false for text that is not valid JSON, for text with none of the known keys, for a course without a marker and for a failed load. KoCourseTopicRepository works with CourseDataRepository directly, while several other repositories hold it as CourseDataStore. The new method is not part of that interface, so those would need the concrete type to call it, and widening the interface can wait until one of them does.

A test should load a course, apply only homophones, and check that those rows are replaced while the word forms, the package rows and the marker remain. It should then apply only topicGroups and check that a lesson with a stored localv keeps it while its pv changes. Two failure cases matter as well: a malformed abbrFormInfo sent together with valid homophones must return false and leave both sections as they were, and a course that was never loaded must return false and stay empty. Finally, a full update without homophones should still clear them, which pins the difference between the two methods.

@@ -6,6 +6,8 @@
  * DAO. A CourseIntegrity row written after all loads is the marker isCourseDataInit checks, and
  * resetCourseData and updateCourseData remove it along with the data. Lesson package rows are
  * handled apart: update keeps each lesson's stored localv, while reset deletes them.
+ * updateCourseSections takes JSON text with only some of the top-level keys, replaces just those
+ * sections of a course that is already filled, and leaves the marker in place.
  */
 package com.dorsara.cn.data.database.course.repository.ko
 
@@ -61,9 +63,39 @@
     private val sentenceTagInfoDao: SentenceTagDao = CourseDB.getInstance().sentenceTagDao()
     private val mnemonicsDao: MnemonicDao = CourseDB.getInstance().mnemonicsDao()
     private val homoPhonesDao: HomophonesDao = CourseDB.getInstance().homoPhonesDao()
+
+    /**
+     * Ties one top-level key of the course JSON to the rows it fills: clear deletes the stored
+     * rows of a course, and load reads the key and writes the new ones.
+     */
+    private class CourseSection(
+        val key: String,
+        val clear: (String) -> Unit,
+        val load: (JSONObject, String) -> Unit
+    )
+
+    /**
+     * Every section an update replaces, in loading order. Each key must match the one its load
+     * helper reads. topicGroups is listed twice because it fills both the course info row and the
+     * lesson packages; the latter are never cleared, so that their localv survives.
+     */
+    private val sections: List<CourseSection> = listOf(
+        CourseSection("topicGroups", { courseInfoDao.deleteAll(it) }, this::loadCourseInfo),
+        CourseSection("mnemonics", { mnemonicsDao.deleteAll(it) }, this::loadMnemonics),
+        CourseSection("kps", { kpMappingDao.deleteAll(it) }, this::loadKpMapping),
+        CourseSection("wordFormInfo", { wordFormDao.deleteAll(it) }, this::loadWordForm),
+        CourseSection("abbrFormInfo", { abbrFormDao.deleteAll(it) }, this::loadAbbrForm),
+        CourseSection("irregFormInfo", { irregFormDao.deleteAll(it) }, this::loadIrregForm),
+        CourseSection("homophones", { homoPhonesDao.deleteAll(it) }, this::loadHomoPhones),
+        CourseSection("sTagInfo", { sentenceTagInfoDao.deleteAll(it) }, this::loadSentenceTagInfo),
+        CourseSection("posInfo", { posDao.deleteAll(it) }, this::loadWordPos),
+        CourseSection("topicGroups", { }, this::updateLessonPackageVersion)
+    )
+
     /**
      * Requires an abbrFormInfo array. getJSONArray throws JSONException if the key is missing, and
      * that aborts the whole enclosing load. A non-integer first element in an entry also throws.
+     * updateCourseSections does not call this helper when the key is missing.
      */
     private fun loadAbbrForm(json: JSONObject, courseId: String) {
         val jArr = json.getJSONArray("abbrFormInfo")
@@ -90,7 +122,9 @@
 
     private fun loadHomoPhones(json: JSONObject, courseId: String) {
         // optString yields an empty string when the key is absent, so the length check makes
-        // homophones optional, unlike the keys read with getString or getJSONArray.
+        // homophones optional, unlike the keys read with getString or getJSONArray. In a full load
+        // an absent key therefore means no homophones, whereas updateCourseSections does not get
+        // here without the key and keeps the stored rows.
         val homophones = json.optString("homophones")
         if (homophones.length > 0) {
             val map: Map<String, String> = JsonUtils.parseGenericMap(homophones)
@@ -321,6 +355,23 @@
         }
     }
 
+    /**
+     * Clears all the given sections and then loads them from json. Must run inside a transaction,
+     * since a load that throws leaves the sections cleared.
+     */
+    private fun replaceSections(
+        targets: List<CourseSection>,
+        json: JSONObject,
+        courseId: String
+    ) {
+        for (section in targets) {
+            section.clear(courseId)
+        }
+        for (section in targets) {
+            section.load(json, courseId)
+        }
+    }
+
     override fun initCourseData(courseId: String) {
         // ###路径配置: 使用 courseId 动态构建
         val fileName = StoragePaths.getCourseTxtPath(courseId)
@@ -431,33 +482,12 @@
         try {
             CourseDB.getInstance().runInTransaction {
                 val json = JSONObject(courseData)
-                // delete old data
-                courseInfoDao.deleteAll(courseId)
-                mnemonicsDao.deleteAll(courseId)
-                kpMappingDao.deleteAll(courseId)
-                wordFormDao.deleteAll(courseId)
-                abbrFormDao.deleteAll(courseId)
-                irregFormDao.deleteAll(courseId)
-                homoPhonesDao.deleteAll(courseId)
-                sentenceTagInfoDao.deleteAll(courseId)
-                posDao.deleteAll(courseId)
-
                 // The marker is removed before loading and inserted again only after every load
                 // has returned.
                 courseIntergrityDao.delete(CourseIntegrity(courseId))
 
-                // load new data
-                loadCourseInfo(json, courseId)
-                loadMnemonics(json, courseId)
-                loadKpMapping(json, courseId)
-                loadWordForm(json, courseId)
-                loadAbbrForm(json, courseId)
-                loadIrregForm(json, courseId)
-                loadHomoPhones(json, courseId)
-                loadSentenceTagInfo(json, courseId)
-                loadWordPos(json, courseId)
-
-                updateLessonPackageVersion(json, courseId)
+                // delete old data and load new data; every section is replaced, present or not
+                replaceSections(sections, json, courseId)
 
                 courseIntergrityDao.insert(CourseIntegrity(courseId))
             }
@@ -469,4 +499,36 @@
         }
     }
 
+    /**
+     * Replaces only the sections whose top-level key is present in courseData, which is JSON text
+     * used as is. A key that is absent or null leaves its stored rows alone. A section that is
+     * present must be complete, because its old rows are cleared first; this holds for kps as a
+     * whole too. Lesson packages keep their localv, as in updateCourseData.
+     *
+     * Returns true if the sections were replaced. Returns false, with nothing changed, if the
+     * course has not been initialized, if no known section is present or if a load threw.
+     */
+    fun updateCourseSections(courseId: String, courseData: String): Boolean {
+        return try {
+            val json = JSONObject(courseData)
+            // isNull is true for a missing key as well as for an explicit null.
+            val present = sections.filter { !json.isNull(it.key) }
+            var applied = false
+            if (present.isNotEmpty()) {
+                CourseDB.getInstance().runInTransaction {
+                    // Without the marker there is no complete course to build on. With it, the
+                    // marker stays valid, since the other sections are untouched.
+                    if (isCourseDataInit(courseId)) {
+                        replaceSections(present, json, courseId)
+                        applied = true
+                    }
+                }
+            }
+            applied
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
 }
